When the rating screen's layout does not match what its binding expects, the failure is hard to act on. If a view exists but has the wrong type, the crash is a bare ClassCastException that never says which layout entry is at fault, while a missing view is reported by id. Inflating straight into a parent also leaves the broken tree attached when binding then fails. A wrongly typed view should be reported by its id together with the actual and expected types, and a failed bind should leave the parent untouched. Missing-view errors must stay as they are.

The job of bind is to turn a loosely typed view tree into typed references, and to fail clearly when the tree and the class disagree. It does half of that today. Each lookup stores its id, calls ViewBindings.findChildViewById, and leaves the labelled block if the result is null, after which the code resolves the stored id to a resource name and throws a NullPointerException naming it. That covers an absent view and nothing else.

The other way a layout can disagree is by type. findChildViewById is generic on its return type, so the compiler inserts a cast at each assignment to a type narrower than View. If the element under an id is not of the declared type, that cast throws before the null check is reached and before the code at the bottom can use the stored id. The present comment says as much: another type causes a ClassCastException at the assignment rather than yielding null. The exception can name the two classes, but it has no idea which id was being looked up.

That matters more here than it might elsewhere, because one id invites the mistake. The view under tv_address_info is bound as a LinearLayout, although the tv prefix on the other ids goes with text views. Someone tidying the layout could reasonably turn it into a TextView. Six of the lookups expect a TextView and two expect a LinearLayout, so a message about those two classes still leaves several entries to check.

Take that case with values. tv_address_info is declared as an android.widget.TextView and everything else is right. Under the present lines, the lookups up to rating_bar succeed, id becomes R.id.tv_address_info, the view is found, and the assignment to addressInfoLayout throws. The missing-view message is never built. Under the new lines the lookup finds the same view, sees that it is not a LinearLayout, and throws a ClassCastException whose text gives the full resource name ending in id/tv_address_info, then android.widget.TextView as the actual type and android.widget.LinearLayout as the expected one.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, for either reason, the caller gets no binding but the parent already holds the tree. Anyone who catches the failure and shows something else would find the unusable rating layout still sitting in the container.

With values again: an empty parent, attachToParent true, and a layout without et_suggest. At present the parent has one child by the time the NullPointerException for et_suggest leaves inflate. With the tree bound first and attached only afterwards, the same exception with the same text leaves inflate and the parent still has zero children. On success the outcome does not change: the root is added once and the binding is returned.

For the type check I want a single lookup step that takes the root, the id and the expected class, and either returns a view of that class or throws with the id in the message. Both kinds of mismatch are then decided where the id is at hand. The labelled block exists only to carry the id to a shared exit, so once the lookup itself throws, the block, the mutable id and the trailing throw have no purpose and can go.

I could instead keep the block and wrap it in a catch for ClassCastException, since id would still hold the failing lookup. I prefer not to. HelpTitleBarBinding.bind runs inside the same block, so a cast failure from within the title bar would be blamed on ll_title, and the final cast of the root to LinearLayout would be blamed on tv_suggest, the last id stored. An explicit check per lookup cannot attach the wrong id to a failure.

Inside the lookup, the result can be received as a plain View, so that no inserted cast fires before my check. After that, type.isInstance decides and type.cast hands back the typed reference without an unchecked warning. Subclasses must pass, as they do today. An inflater may well supply an AppCompat subclass for a plain TextView or EditText element, so comparing classes for equality would be wrong.

The exception types should stay put. A missing view remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A mistyped view remains a ClassCastException, so any code that already distinguishes the two keeps working. Only the message of the second one changes, and that is the point of the work.

Order deserves care as well. If two entries are wrong, the first in sequence is the one reported now, and that should hold. I keep the lookups in the same sequence from bt_correct_address to tv_suggest, with HelpTitleBarBinding.bind still called right after ll_title is found and before rating_bar is looked up. ll_title is requested as View, which any element satisfies, so it can fail only by being absent, exactly as now. The cast of the root in the return statement also stays: the root is not looked up by id, so there is no id to report for it.

One corner of inflate does shift. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is sound. If the layout is broken too, the bind failure now surfaces first, because binding comes first. That seems the more useful of the two errors, and the existing comment that attachment needs a non-null parent stays true. RatingFragment passes false for attachToParent, so it never reaches that branch, and the fields it reads keep their names and types.

The comments have to follow. The file header says bind throws on the first child missing, which would now be only part of the story, so it should mention the wrong type and the id. The note on addressInfoLayout can say that a different type is rejected by id, since that is where a layout author would look. The remark about the generic lookup and its ClassCastException at the assignment becomes false and has to go along with the code it describes. The lookup parameter that carries the id can be marked with IdRes from the annotation library already in use, so that lint flags a plain integer passed there.

A test should pin four things. A tree with a TextView under tv_address_info must produce a ClassCastException containing that entry's resource name and both class names. A tree without et_suggest must still produce the NullPointerException with its present text. Inflating with attachToParent true must add the root exactly once when the layout is sound. The last needs a layout that fails to bind, probably through a test resource overriding this one, and asserts that the parent's child count is the same before and after the exception. A subclass of TextView under one of the text ids is worth a case too, to guard against the check becoming stricter than the cast it replaces.

@@ -2,9 +2,9 @@
  * Binds the fragment_dph_rate layout, rooted in a LinearLayout, to typed references. These cover a
  * rating bar, a suggestion text field, a CornerButton, several layouts and text views, and a
  * nested HelpTitleBarBinding for the title bar. inflate creates the tree and calls bind. bind
- * checks each required child in turn and throws on the first one missing, so a returned instance
- * means every looked-up view was found. The nested title bar binding is built partway through that
- * sequence from the view under ll_title.
+ * checks each required child in turn and throws on the first one missing or of the wrong type,
+ * naming its id, so a returned instance means every looked-up view was found. The nested title bar
+ * binding is built partway through that sequence from the view under ll_title.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +48,7 @@
 
   /**
    * Bound from the tv_address_info id but typed as LinearLayout, so the layout element with that
-   * id must be a LinearLayout.
+   * id must be a LinearLayout. bind rejects any other type with an error naming that id.
    */
   @NonNull
   public final LinearLayout addressInfoLayout;
@@ -106,103 +107,58 @@
     // The parent is only used for layout params here. Attachment happens through addView when
     // attachToParent is true, which needs parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_dph_rate, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+    DphRateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DphRateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break leaves it naming the first missing view. For
-    // example, with et_suggest absent, the block exits right after bt_correct_address has been
-    // found.
-    missingId: {
-      id = R.id.bt_correct_address;
-      // findChildViewById is generic, so the element must have the declared type. An element of
-      // another type causes a ClassCastException at this assignment rather than yielding null.
-      CornerButton correctAddressButton = ViewBindings.findChildViewById(rootView, id);
-      if (correctAddressButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent or mistyped view is the one reported.
+    CornerButton correctAddressButton =
+        requireView(rootView, R.id.bt_correct_address, CornerButton.class);
+    EditText suggestEdit = requireView(rootView, R.id.et_suggest, EditText.class);
+    LinearLayout correctAddressLayout =
+        requireView(rootView, R.id.ll_correct_address, LinearLayout.class);
+    // Kept as a plain View because only HelpTitleBarBinding.bind needs it.
+    View llTitle = requireView(rootView, R.id.ll_title, View.class);
+    HelpTitleBarBinding titleBar = HelpTitleBarBinding.bind(llTitle);
+    RatingBar ratingBar = requireView(rootView, R.id.rating_bar, RatingBar.class);
+    LinearLayout addressInfoLayout =
+        requireView(rootView, R.id.tv_address_info, LinearLayout.class);
+    TextView callText = requireView(rootView, R.id.tv_call, TextView.class);
+    TextView hintText = requireView(rootView, R.id.tv_hint, TextView.class);
+    TextView rateInfoText = requireView(rootView, R.id.tv_rate_info, TextView.class);
+    TextView rateTitleText = requireView(rootView, R.id.tv_rate_title, TextView.class);
+    TextView sendText = requireView(rootView, R.id.tv_send, TextView.class);
+    TextView suggestText = requireView(rootView, R.id.tv_suggest, TextView.class);
 
-      id = R.id.et_suggest;
-      EditText suggestEdit = ViewBindings.findChildViewById(rootView, id);
-      if (suggestEdit == null) {
-        break missingId;
-      }
+    return new DphRateBinding((LinearLayout) rootView, correctAddressButton, suggestEdit,
+        correctAddressLayout, titleBar, ratingBar, addressInfoLayout, callText, hintText,
+        rateInfoText, rateTitleText, sendText, suggestText);
+  }
 
-      id = R.id.ll_correct_address;
-      LinearLayout correctAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (correctAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      // Kept as a plain View because only HelpTitleBarBinding.bind needs it. The null check runs
-      // before that call, so a missing ll_title is reported with its own id.
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      HelpTitleBarBinding titleBar = HelpTitleBarBinding.bind(llTitle);
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address_info;
-      LinearLayout addressInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call;
-      TextView callText = ViewBindings.findChildViewById(rootView, id);
-      if (callText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate_info;
-      TextView rateInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (rateInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate_title;
-      TextView rateTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rateTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suggest;
-      TextView suggestText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestText == null) {
-        break missingId;
-      }
-
-      return new DphRateBinding((LinearLayout) rootView, correctAddressButton, suggestEdit,
-          correctAddressLayout, titleBar, ratingBar, addressInfoLayout, callText, hintText,
-          rateInfoText, rateTitleText, sendText, suggestText);
+  /**
+   * Finds the view with the given id below rootView. An absent view and a view of another type
+   * both throw, with the full resource name of the id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Received as a plain View, so that a wrong type reaches the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the stored id, so the message points at the layout
-    // entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
